The ImageEffects test crams every filter into one test method. The first wrong colour stops the run, so one broken filter hides whether the others still work. The brightness and mean-removal filters are each run twice on the same input just to read two pixels. The check that the source bitmap stays untouched runs only once, at the very end, and only looks at the corner pixel. I want each group of effects reported on its own. The untouched-source check should cover the middle pixel too and hold for every test, with no expected colour dropped.

Today `eachEffectComputesItsRule` builds one source bitmap from `Color.rgb(100, 150, 200)` at the edge and `Color.rgb(250, 10, 0)` in the middle. It then asserts every filter in sequence and ends with `assertColor(Color.rgb(100, 150, 200), src, 0, 0)`. Since JUnit stops a method at its first failed assertion, a regression in, say, the shading filter would leave contrast, greyscale, sepia, boost, tint and both convolutions unchecked. The final source check would never run either. The single method also forces odd repetition: `applyBrightnessEffect(src, 80)` and `applyMeanRemovalEffect(src)` are each called twice, once for each pixel read.

The final source check is also thinner than the header comment claims. It reads only (0, 0), which is an edge pixel. An effect that wrote into its input only at the middle pixel, or only near it, as a convolution might, would pass unnoticed.

I want to split the method along the lines its comments already draw. Brightness gets its own method, since it is the one per-pixel effect checked at both positions. Shading, contrast, greyscale, sepia and boost share a method, as all of them are read at the corner. Tint stands alone because it works on its own all-red picture. Mean removal and engrave, which depend on neighbours, form the last group. Each group computes its result bitmap once and reads as many pixels as it needs. The brightness and mean-removal calls therefore drop to one per test while keeping both assertions.

The shared source moves out of the method. The two colours become `EDGE` and `MIDDLE` constants, and a `@Before` method builds `src` afresh for every test, so no test can see another's damage. The untouched-source check becomes an `@After` method. It asserts `EDGE` at (0, 0) and `MIDDLE` at (1, 1). JUnit 4 fails a test whose `@After` throws, so every group now proves on its own that its effects leave the input alone, and at the middle pixel too. I prefer this to a separate test that reruns every effect and then inspects `src`. That test would repeat the whole list of calls a second time, which is the duplication I am trying to remove. I create the bitmap in `@Before` rather than a field initializer so it is made in the same place as the rest of the per-test work under the Robolectric runner. That needs the `After` and `Before` imports from JUnit, which the file already depends on.

No expected value changes. Brightness still expects `Color.rgb(180, 230, 255)` at the corner, because 200 + 80 = 280 clamps to 255. It still expects `Color.rgb(255, 90, 80)` in the middle: 250 + 80 clamps to 255, 10 rises to 90 and 0 to 80. Mean removal still expects pure red in the middle and `Color.rgb(0, 255, 255)` at the corner. Engrave still expects red in the middle, and grey 95 on the flat `Color.GRAY` picture. The comments explaining each number stay beside the assertion they explain.

For the source check, the corner of an untouched `src` reads back as the hex string "ff6496c8" and the middle as "fffa0a00". Under the present method only the first is compared, and only after every filter has passed. After the split, both are compared after each of the four test methods. A filter that overwrote its input's middle with, say, the brightened `Color.rgb(255, 90, 80)` would now fail as "ffff5a50" against "fffa0a00", where today it slips through. In the tint test `src` is never passed to an effect, so the check there passes trivially. That is harmless.

The file header says the last assertion shows no effect changed the source. That stops being true, so I reword it to say the shared source is checked at its edge and middle after every test. The sentence about the 3x3 bitmap with one colour at the edge and another in the middle still holds as written.

Nothing outside this test depends on its method names, so renaming the one method into four is safe. The `picture` and `assertColor` helpers keep their signatures and stay static, so `@Before` can call `picture` before the tests run.

@@ -1,8 +1,8 @@
 /*
  * Checks each ImageEffects filter against a colour worked out by hand from its rule. Each check
  * uses a 3x3 bitmap with one colour at the edge and another in the middle, and reads back a single
- * pixel. Robolectric supplies the Android Bitmap and Color classes. The last assertion shows that
- * no effect changed the source bitmap.
+ * pixel. Robolectric supplies the Android Bitmap and Color classes. After every test, the shared
+ * source bitmap is checked at its edge and its middle to show that no effect changed it.
  */
 package com.midevex.hoardingphotoframes;
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,7 +20,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageEffectsTest {
 
+    static final int EDGE = Color.rgb(100, 150, 200);
+    static final int MIDDLE = Color.rgb(250, 10, 0);
+
     final ImageEffects effects = new ImageEffects(null);
+    Bitmap src;
+
+    @Before
+    public void makeSource() {
+        src = picture(EDGE, MIDDLE);
+    }
+
+    @After
+    public void sourceIsUnchanged() {
+        // Every effect must return a new bitmap and leave its input as it was, edge and middle.
+        assertColor(EDGE, src, 0, 0);
+        assertColor(MIDDLE, src, 1, 1);
+    }
 
     /** A 3x3 picture of one colour with another in the middle. */
     static Bitmap picture(int edge, int middle) {
@@ -33,13 +51,16 @@
     }
 
     @Test
-    public void eachEffectComputesItsRule() {
-        Bitmap src = picture(Color.rgb(100, 150, 200), Color.rgb(250, 10, 0));
-
+    public void brightnessAddsAndClamps() {
+        Bitmap bright = effects.applyBrightnessEffect(src, 80);
         // Adding 80 and clamping gives 200 + 80 = 280, which becomes 255; in the middle, 10 and 0
         // rise to 90 and 80.
-        assertColor(Color.rgb(180, 230, 255), effects.applyBrightnessEffect(src, 80), 0, 0);
-        assertColor(Color.rgb(255, 90, 80), effects.applyBrightnessEffect(src, 80), 1, 1);
+        assertColor(Color.rgb(180, 230, 255), bright, 0, 0);
+        assertColor(Color.rgb(255, 90, 80), bright, 1, 1);
+    }
+
+    @Test
+    public void perPixelEffectsComputeTheirRules() {
         // Yellow keeps red and green and zeroes blue; cyan zeroes red.
         assertColor(Color.rgb(100, 150, 0), effects.applyShadingFilter(src, Color.YELLOW), 0, 0);
         assertColor(Color.rgb(0, 150, 200), effects.applyShadingFilter(src, Color.CYAN), 0, 0);
@@ -53,20 +74,25 @@
         // Type 3 scales blue by 25%: 200 × 1.25 = 250. Type 1 scales red: 100 × 1.25 = 125.
         assertColor(Color.rgb(100, 150, 250), effects.applyBoostEffect(src, 3, 25), 0, 0);
         assertColor(Color.rgb(125, 150, 200), effects.applyBoostEffect(src, 1, 25), 0, 0);
+    }
 
+    @Test
+    public void tintTurnsTheHue() {
         Bitmap red = picture(Color.RED, Color.RED);
         // A 120-degree hue turn takes pure red to pure green.
         assertColor(Color.GREEN, effects.applyTintEffect(red, 120), 0, 0);
+    }
 
+    @Test
+    public void neighbourhoodEffectsComputeTheirRules() {
+        Bitmap meanRemoved = effects.applyMeanRemovalEffect(src);
         // 9 * middle - 8 * edge
-        assertColor(Color.rgb(255, 0, 0), effects.applyMeanRemovalEffect(src), 1, 1);
+        assertColor(Color.rgb(255, 0, 0), meanRemoved, 1, 1);
         // a corner: its missing neighbours repeat the edge, so 2 * edge - middle
-        assertColor(Color.rgb(0, 255, 255), effects.applyMeanRemovalEffect(src), 0, 0);
+        assertColor(Color.rgb(0, 255, 255), meanRemoved, 0, 0);
         // -2 * top-left + 2 * middle + 95
         assertColor(Color.rgb(255, 0, 0), effects.applyEngraveEffect(src), 1, 1);
         // On a flat grey the neighbour terms cancel, leaving only the offset of 95.
         assertColor(Color.rgb(95, 95, 95), effects.applyEngraveEffect(picture(Color.GRAY, Color.GRAY)), 1, 1);
-
-        assertColor(Color.rgb(100, 150, 200), src, 0, 0);
     }
 }
